When a component is frozen, the view built from a transfer object disables every descriptor except ImportSet, ExportSet and NotesFile. Those three names are fixed, so a component that needs another property to stay usable while frozen, or needs a stricter lock, has no way to ask for it.

Let whoever builds the view say which descriptor names stay enabled under a freeze, in place of the standard three. Matching should ignore case, and giving no names should lock every descriptor. The standard names should be available to callers so they can extend them. Existing calls must behave exactly as they do today.

The view constructor that takes a transfer object and a `freeze` flag decides per descriptor whether it stays usable. When `freeze` is true it compares `pd.getName()` against three string literals, ImportSet, ExportSet and NotesFile, and calls `setEnabled(true)` on a match and `setEnabled(false)` otherwise. The flag is the only thing a caller controls. Which properties survive a freeze is decided inside the loop, and the only other record of it is the comment above the constructor.

That makes the rule all or nothing. A component with, say, a Comment property that is harmless to edit while frozen cannot keep it open, and a component that should be locked completely cannot close the three that are always left open. The caller could fetch the entries afterwards and flip them one by one, but then the freeze rule lives in two places, and the caller has to undo a decision this class has just made.

The list of names therefore becomes an input. I add a constructor with a fourth parameter, `keepEnabled`, a collection of descriptor names, and move the loading body under it. The three-argument form stays with the same signature and only delegates, passing the standard names. `ComponentInfo` builds its view with `isFreeze()` as the third argument, so that call compiles unchanged and gets the same three exemptions. Nothing in the program uses the fourth argument until a component needs it.

The given names replace the standard ones and are not added to them. If they were only added, a full lock would still be out of reach, and that is half of the need. The cost is that a caller who wants the usual three plus one more has to start from the usual three, so I expose them as a public constant, `FROZEN_EDITABLE_NAMES`. It is wrapped with `Collections.unmodifiableList`, because a shared list that any caller could alter would quietly change the freeze rule for every other view.

I considered putting the names on the view as a field with a setter. That does not fit, because the enabled state is settled while the descriptors are being loaded, so a setter called later would have to walk them again. The class is also `Serializable` with a fixed `serialVersionUID`, and I do not want to add instance state for something needed only during construction. A constructor parameter leaves nothing behind, and a static constant is not part of the serialized form.

The comparison moves into a small private method, `staysEnabled`, which loops over the names and calls `name.equalsIgnoreCase(candidate)`. A case-insensitive `TreeSet` would also work, but a handful of names does not justify building one, and a null inside the caller's collection would make it throw. With `equalsIgnoreCase` a null candidate simply does not match. Keeping the descriptor's own name as the receiver also means that a descriptor without a name still fails on the standard path just as it does now, before it is put into `infoMap`.

Take a frozen view with descriptors named notesfile and Comment. Under the present lines notesfile matches NotesFile ignoring case and is enabled, while Comment matches none of the three literals and is disabled. Through the three-argument constructor the new lines give the same result, since the same three names are compared in the same way. Through the new constructor with a collection holding only "comment", Comment is enabled and notesfile is disabled. With an empty collection both are disabled.

A null collection needs a deliberate answer. Iterating over it would throw while a descriptor is being handled, before that descriptor reaches `infoMap`, so the entry would probably go missing from the view instead of being locked. I treat null like an empty collection: nothing is exempt and every descriptor is disabled. That errs towards locking, which is the safer reading of a freeze. When `freeze` is false the names are never consulted, so their value does not matter, and the comment on the new constructor says so.

One existing trait carries over. An exempt descriptor is actively set to enabled, not merely left alone, so a name in `keepEnabled` is switched on even if its descriptor was loaded as disabled. I keep that for both constructors, because changing it would alter what frozen components get today. The check also covers only the descriptors handled in this loop; whether properties inside groups need the same treatment still has to be checked and is a separate question. The comment at the top of the source mentions the lock too, so it gains a few words about the choice of names.

Tests should pin the old path first: with three arguments and `freeze` true, the three standard names in mixed case are enabled and any other name is disabled. For the new path they should cover a custom name in a different case, a standard name left out of the custom collection, the empty and null collections, and the standard names plus one extra. One more case should show that with `freeze` false the enabled state is untouched whatever names are passed, and another that `FROZEN_EDITABLE_NAMES` rejects modification.

@@ -2,7 +2,8 @@
  * Builds the ordered list of property entries (groups, subgroups and descriptors) shown for a
  * component view, either from a DOM view element or from a transfer object. The DOM constructor
  * keeps document order, while the transfer-object constructor sorts entries by their order numbers
- * and can lock most descriptors when the component is frozen. After construction, applyResource
+ * and can lock the descriptors when the component is frozen, leaving out either the standard names
+ * or the names given by the caller. After construction, applyResource
  * pushes one resource bundle down to every entry and fills a blank display name or description
  * from RB or from the raw name. getPropertyInfo then hands out the entries as a fresh array.
  */
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,13 @@
 public class DefaultPropertyView extends PropertyInfo implements PropertyView, Serializable
 {
    static final long serialVersionUID = -4123831510403840243L;
+
+   /**
+    * Names of the descriptors that stay enabled in a frozen view unless the caller gives its own
+    * names. The list cannot be modified; copy it to extend it.
+    */
+   public static final List<String> FROZEN_EDITABLE_NAMES = Collections.unmodifiableList(
+      Arrays.asList("ImportSet", "ExportSet", "NotesFile"));
 
    /**
     * Set once by whichever constructor runs; getPropertyInfo returns copies, so callers cannot
@@ -126,10 +137,26 @@
    }
    
    /**
-    * When freeze is true, every descriptor is disabled except those named ImportSet, ExportSet or
-    * NotesFile, compared ignoring case.
+    * When freeze is true, every descriptor is disabled except those named in
+    * FROZEN_EDITABLE_NAMES, compared ignoring case.
     */
    public DefaultPropertyView(ComponentInfo cinfo, PropertyViewDTO dto, boolean freeze)
+   {
+      this(cinfo, dto, freeze, FROZEN_EDITABLE_NAMES);
+   }
+
+   /**
+    * When freeze is true, every descriptor is disabled except those named in keepEnabled, compared
+    * ignoring case. The given names replace the standard ones, so include FROZEN_EDITABLE_NAMES to
+    * keep those as well.
+    * 
+    * @param cinfo component the view belongs to
+    * @param dto transfer object holding the entries
+    * @param freeze true to lock the descriptors
+    * @param keepEnabled names that stay enabled; null or empty locks every descriptor. Not used
+    *           when freeze is false.
+    */
+   public DefaultPropertyView(ComponentInfo cinfo, PropertyViewDTO dto, boolean freeze, Collection<String> keepEnabled)
    {
 
       super(dto);
@@ -188,10 +215,7 @@
             if(descriptor != null){
                PropertyDescriptor pd = ComponentInfo.loadPropertyDescriptorWIP(descriptor, cinfo);
                if(freeze){
-                  if(pd.getName().equalsIgnoreCase("ImportSet") || pd.getName().equalsIgnoreCase("ExportSet")|| pd.getName().equalsIgnoreCase("NotesFile"))
-                     pd.setEnabled(true);
-                  else
-                     pd.setEnabled(false);
+                  pd.setEnabled(staysEnabled(pd.getName(), keepEnabled));
                }
                infoMap.put(descriptor.getOrderNumber().intValue(), pd);;
             }
@@ -212,6 +236,23 @@
      
    }
    
+   /**
+    * Tells whether a descriptor of the given name stays enabled in a frozen view.
+    */
+   private static boolean staysEnabled(String name, Collection<String> keepEnabled)
+   {
+      if (keepEnabled == null)
+         return false;
+
+      for (String candidate : keepEnabled)
+      {
+         if (name.equalsIgnoreCase(candidate))
+            return true;
+      }
+
+      return false;
+   }
+
    public void applyResource(ResourceBundle rb)
    {
       if (_resourceApplied)
